After addContainerId succeeds, competitionStateFlow still holds the competition as it was before the containers were attached, so observers show stale data. Once a competition is cached, a successful attach should publish the current state of the competition it was called for, without changing the returned Boolean.

At present addContainerId sends both container ids, returns the response's isSuccess flag and does nothing else. The file's header says that fetching or changing a competition overwrites the cached one. Attaching containers also changes a competition on the server, yet it leaves the cache alone. Whoever observes competitionStateFlow therefore keeps the earlier object until something else loads the competition again.

The attach call gives me only a success flag to work with here, and I don't want to build a modified Competition locally from the two ids, because that would guess at what the server stores. Asking the server through getCompetitionById is safer and costs one extra request. I make that request only when the attach succeeded and a competition is already cached, so an empty state flow stays empty. I don't compare the cached competition with competitionId: if another competition is cached, the one just changed replaces it. That follows the header's rule for changes, but it is worth knowing if a screen ever attaches containers to a competition other than the one it shows.

The reload must not alter the result. By the time it runs, the containers are attached, so an exception from the second request must not look like a failed attach. I catch it and keep the cached value, but rethrow CancellationException so that coroutine cancellation still works. A reload without a payload also keeps the cached value, since dropping a usable competition would be worse than showing a slightly old one.

Take a cached competition 7 and the call addContainerId(7, "m1", null), which succeeds. Today it returns true and the state flow keeps the old object; afterwards it returns true and the state flow holds the refetched competition 7. If the refetch throws, the result is still true and the old object stays. Tests should pin down both cases, and also that a false flag or an empty cache triggers no call to getCompetitionById.

@@ -4,12 +4,14 @@
  * code can observe. Requests scoped to a school first read the school id from local storage and
  * send 0 when it is null. Fetching or changing a competition overwrites the cached competition,
  * and loading groups overwrites the cached group list, so each state flow holds whatever the last
- * collected call returned. Nothing is requested until a returned flow is collected.
+ * collected call returned. A successful addContainerId call also reloads the cached competition.
+ * The flows request nothing until they are collected.
  */
 package ru.jaltatec.sportteacher.core.repository.competition
 
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,17 +106,32 @@
 
   /**
    * Returns only the response's isSuccess flag, and either container id may be null and is passed
-   * into the request unchanged.
+   * into the request unchanged. On success, a cached competition is replaced by a fresh copy of the
+   * given one; a failed reload does not affect the result.
    */
   override suspend fun addContainerId(competitionId: Long, mediaContainerId: String?, resultContainerId: String?): Boolean {
       return withContext(Dispatchers.IO) {
-          api.addMediaContainerInCompetition(
+          val isSuccess = api.addMediaContainerInCompetition(
               competitionId,
               AddMediaContainerInCompetitionRequestWrapper(
                   mediaContainerId,
                   resultContainerId,
               )
           ).isSuccess
+          if (isSuccess && _competitionStateFlow.value != null) {
+              reloadCompetition(competitionId)
+          }
+          isSuccess
+      }
+  }
+
+  private suspend fun reloadCompetition(competitionId: Long) {
+      try {
+          api.getCompetitionById(competitionId).payload?.let { _competitionStateFlow.value = it }
+      } catch (e: CancellationException) {
+          throw e
+      } catch (e: Exception) {
+          // The containers are already attached, so the cached competition just stays as it was.
       }
   }
 
